The reward video always loads a fixed placeholder position id. Playing it resets the video helper to that placeholder, so an id a caller set beforehand through setVideoId is silently overwritten. A game cannot show a rewarded video for its own slot. Callers should be able to choose the id, either ahead of time or when asking for the video, and the placeholder should apply only when no id was chosen.

Today play_reward_viode calls setVideoId with the literal "YOUR_REWARD_VIDEO_POS_ID" and then asks GDTAdSdkVideoHelper to loadVideoAd. setVideoId only forwards the id to the helper's SetPosId, and this class keeps no record of it. So the id a caller picked is always replaced by the literal just before loading. For example, a game calls setVideoId("v42") and then play_reward_viode(). The helper receives "v42", then "YOUR_REWARD_VIDEO_POS_ID", and loads the latter. setVideoId is public and has an effect of its own, yet it has no lasting effect on what gets played.

I want the class to remember the id it was given. A private static field holds the last value passed to setVideoId, and a named constant keeps the placeholder as the fallback. play_reward_viode then picks the remembered id when there is one and the constant otherwise. It hands that id straight to SetPosId rather than going through setVideoId. Routing it through setVideoId would store the fallback as if a caller had chosen it. With the new lines, the "v42" example loads "v42". A fresh process that never called setVideoId still loads "YOUR_REWARD_VIDEO_POS_ID", exactly as now. I also add play_reward_viode(String posId), which stores the id through setVideoId and then plays. This mirrors how set_banner_size takes its id and shows in one call.

I considered simply deleting the setVideoId call from play_reward_viode and trusting the helper's own state. But I cannot be sure the helper starts with a usable id. Dropping the call would probably leave a first play with no id at all, while keeping the constant preserves today's first-call behaviour. Letting the helper report its current id would mean changing code outside this class, so I keep the state here, next to the one place that depends on it.

For edge cases, passing null to setVideoId clears the remembered value, and the next play falls back to the placeholder. Any non-null id, whatever its content, is stored and used exactly as given. This class adds no checks of its own and leaves validation to the helper as before. The state is static and unsynchronized, like mInstance. The bridge probably calls these methods from one thread, so I do not add locking. The existing comment on play_reward_viode claims it sets the id first and then loads. That becomes misleading, so I rewrite it, and I document the new fields and setVideoId.

A test should cover several cases. play_reward_viode() with no prior setVideoId should pass "YOUR_REWARD_VIDEO_POS_ID" to the helper. After setVideoId("v42"), it should pass "v42". setVideoId(null) should restore the placeholder. play_reward_viode("v7") should leave "v7" remembered for a following play_reward_viode(). Because the field is static, tests need to reset it with setVideoId(null) between cases, or order will leak state. The existing calls, such as setVideoId("") and play_reward_viode(), still compile unchanged.

@@ -49,7 +49,22 @@
         config.init();
     }
 
+    /**
+     * Position id used by play_reward_viode when no id has been chosen through setVideoId.
+     */
+    private static final String DEFAULT_REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
+
+    /**
+     * Last id passed to setVideoId; null until a caller chooses one.
+     */
+    private static String sRewardVideoPosId = null;
+
+    /**
+     * Remembers the reward video position id and hands it to the video helper, so later calls to
+     * play_reward_viode load this id; passing null returns to the default id.
+     */
     public static void setVideoId(String posId){
+        sRewardVideoPosId = posId;
         GDTAdSdkVideoHelper.getInstance().SetPosId(posId);
     }
 
@@ -77,11 +92,21 @@
     }
 
     /**
-     * Sets the video position id first, then asks the video helper to load.
+     * Loads a reward video for the id last passed to setVideoId, or for the default id when none
+     * has been chosen yet.
      */
     public static void play_reward_viode(){
-        setVideoId("YOUR_REWARD_VIDEO_POS_ID");
+        String posId = sRewardVideoPosId != null ? sRewardVideoPosId : DEFAULT_REWARD_VIDEO_POS_ID;
+        GDTAdSdkVideoHelper.getInstance().SetPosId(posId);
         GDTAdSdkVideoHelper.getInstance().loadVideoAd();
+    }
+
+    /**
+     * Remembers posId as the reward video id, then loads a reward video for it.
+     */
+    public static void play_reward_viode(String posId){
+        setVideoId(posId);
+        play_reward_viode();
     }
     /**
      * Despite its name, this starts a load, not a show of an already loaded ad.
